On the downloads screen, one tap on a row's delete control removes the item at once, with no way back. A mistaken tap therefore costs the user a whole download.

Deleting should hide the row immediately but stay reversible for a few seconds, through a message with a cancel action. Several quick deletions should be cancellable together. They become final when the message goes away, when another message replaces it, or when the user leaves the screen. If every row is hidden this way, the usual empty state should appear. Existing translated texts should suffice.

Today onDeleteClick is a single expression that passes holder.idValue straight to viewModel.delete. Nothing stands between the tap and the removal: no question, no delay and no way to take it back. The same listener receives onItemClick, which only toggles a selection, so a slip of the finger between a harmless action and a destructive one is easy to make. The item is probably a downloaded package, and getting it back means at least another download.

There are two usual remedies, a confirmation dialog and a reversible deletion. A dialog interrupts every deletion, including the many that are intended, and people soon learn to confirm it without reading. A reversible deletion costs nothing when the tap was deliberate. The fragment already shows a Snackbar on requireBinding().coordinator when an item has no download link, so the means for a short message with an action are in place, and I choose that way.

DownloadListVM.delete takes an id, and I know of no counterpart that restores an item, so I can't delete first and undo later. The real call has to wait until the chance to cancel has passed. Until then the fragment keeps the items in pendingDeletes and leaves them out of what it gives the adapter. That keeps the whole feature in the fragment, and the view model still sees an ordinary delete call, only later.

Leaving rows out means the list has to be drawn again when the user deletes or cancels, not only when a state arrives. At present the LiveData is created inside onViewCreated and the drawing sits in its observer, so nothing else can reach the last state. I make the LiveData a lazy property called states and move the row and empty-state code into renderRules, which reads states.value. The type is inferred from viewModel.state.asLiveData(), and collection still starts only when the view observes it. One small consequence is that a recreated view first receives the last known state and then any newer one.

The spinner stays in the observer on purpose. The comment above the refresh listener says that only a later state with isBusy false turns it off. If renderRules also set isRefreshing, deleting a row just after a pull could apply an old state with isBusy false and stop the spinner too early. Drawing rows and drawing progress have different triggers, so I keep them apart.

The less obvious problem comes right after the deletion becomes final. If the item left the hidden set at that moment, any redraw before the view model drops the row would bring it back briefly. This is likeliest with several deletions, because a state that lacks the first item may still contain the second. I therefore move finished items into committedDeletes, and the observer releases each one only when state.rules no longer contains its idValue.

That rule has a weak side: if a deletion fails, the row would stay hidden although it still exists. I let a pull to refresh empty committedDeletes, so the next state shows what is really there. Items in pendingDeletes stay hidden during a refresh, because the user can still cancel them. It has to be checked that viewModel.delete really takes the row out of state.rules. If it only resets the row, the row would stay away until the next refresh.

Take rows A, B and C. Under the present lines, a tap on delete for B calls viewModel.delete with B's id at once, and B is gone. Under the new lines B goes into pendingDeletes, the adapter receives A and C, and the message counts 1. If the user deletes C as well, the adapter receives only A and the message counts 2. Cancel empties pendingDeletes, so A, B and C are back and viewModel.delete has never been called. If the message times out instead, viewModel.delete is called for B and then for C.

With a single row A, the empty state needs care. After the tap the view model still reports a rule, so state.isEmptyState is presumably false, and using it alone would leave a blank screen with neither a row nor the hint. renderRules therefore also treats the list as empty when state.rules has entries but none of them remain visible. Cancelling shows the row again and hides the text and the arrow, unless the state itself asks for them.

Each further deletion creates a new Snackbar, which pushes out the previous one, and the previous one then reports its dismissal. Committing on that report would make the earlier deletion final and break the shared cancel. The callback therefore compares the dismissed Snackbar with deleteSnackbar and ignores any that isn't the current one. When the change_country message pushes it out, the delete Snackbar is still the current one, so the deletions become final. That is right, because the cancel action has disappeared by then, and I say so in the comment in onEditClick.

Leaving the screen must also settle things. I do this in onStop rather than in onDestroyView, because onStop also covers the app going into the background and usually leaves more time before the view model is cleared. onStop commits the pending items, dismisses the Snackbar and sets deleteSnackbar to null. The dismissal can be reported after the view is gone, but then the callback finds another reference, and commitPendingDeletes touches no view in any case. It still has to be checked whether viewModel.delete finishes its work when the fragment is removed immediately afterwards.

A row may take a second tap while its removal is still being animated. Today that calls viewModel.delete twice with the same id. onDeleteClick now returns early when isHidden already holds for the item, so the count stays right and the id is passed on once. Items are compared by idValue rather than by object equality, because a new state may bring a fresh object for the same row, for example with another selection.

For the wording I want no new string resource, since the change should stay within this fragment. The platform provides a translated android.R.string.cancel, and the screen already uses R.string.downloads as its title. The message joins that title with the negative number of removed items, for instance a minus two after two deletions. It is terse, but it is translated wherever the title is, while a fixed English sentence would not be. A proper sentence can replace it later without touching the logic.

Tests should pin down when viewModel.delete is called: not on the tap, not after Cancel, once per item after the message times out, and once per item on onStop even though the dismissal is reported later. Another case should delete two rows and deliver a state that lacks only the first, and check that the second stays hidden. The last two should cover the empty state for a single hidden row, and a refresh that makes a row visible again after a deletion that did not succeed.

@@ -3,7 +3,9 @@
  * emitted DownloadListUiState replaces the adapter's list, sets the swipe-refresh spinner, and
  * shows or hides the empty-state text and arrow. The fragment is the adapter's listener, so row
  * callbacks come back here: they toggle selection, delete, open the detail screen, or start the
- * download service. The binding exists only between onCreateView and onDestroyView, and every view
+ * download service. A deletion can be cancelled from a snackbar before it reaches the view model,
+ * and rows that are being deleted are left out of the adapter's list meanwhile.
+ * The binding exists only between onCreateView and onDestroyView, and every view
  * access goes through requireBinding.
  */
 package cz.lorrolin.kotlin.presentation.database.list
@@ -31,6 +33,11 @@
     private val viewModel by viewModel<DownloadListVM>()
 
     /**
+     * States of the view model, kept in a field so that the last one can be rendered again
+     */
+    private val states by lazy { viewModel.state.asLiveData() }
+
+    /**
      * View binding
      */
     private var binding: EmptyRuleListBinding? = null
@@ -43,6 +50,21 @@
      * Adapter
      */
     private val adapter = DatabaseListAdapter(this)
+
+    /**
+     * Deleted items that the user can still bring back
+     */
+    private val pendingDeletes = mutableListOf<DownloadListItem>()
+
+    /**
+     * Items already passed to the view model for deletion, but maybe still present in its state
+     */
+    private val committedDeletes = mutableListOf<DownloadListItem>()
+
+    /**
+     * Snackbar that offers to cancel all pending deletes
+     */
+    private var deleteSnackbar: Snackbar? = null
 
     override val toolbarTitle: Int?
         get() = R.string.downloads
@@ -72,7 +94,11 @@
             refreshLayout.setColorSchemeResources(R.color.colorAccent)
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refresh_background)
             // Only a later state with isBusy false turns the spinner off again.
-            refreshLayout.setOnRefreshListener { viewModel.refresh() }
+            refreshLayout.setOnRefreshListener {
+                // If a deletion failed, its row shows up again with the next state.
+                committedDeletes.clear()
+                viewModel.refresh()
+            }
 
             // click listeners
             actionAddRule.setOnClickListener {
@@ -82,19 +108,24 @@
 
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so
             // requireBinding in the callback never sees a null binding.
-            viewModel.state
-                    .asLiveData()
-                    .observe(viewLifecycleOwner) { state ->
-                        adapter.submitList(state.rules)
-
-                        // For example, loadingFromServer true keeps the spinner visible even when
-                        // rules are already shown.
-                        requireBinding().refreshLayout.isRefreshing = state.isBusy
-
-                        requireBinding().emptyText.visibility = if (state.isEmptyState) View.VISIBLE else View.GONE
-                        requireBinding().emptyTextArrow.visibility = if (state.isEmptyState) View.VISIBLE else View.GONE
-                    }
+            states.observe(viewLifecycleOwner) { state ->
+                // An item has to stay hidden only until the view model drops it from the rules.
+                committedDeletes.retainAll { deleted -> state.rules.any { it.idValue == deleted.idValue } }
+                renderRules()
+
+                // For example, loadingFromServer true keeps the spinner visible even when
+                // rules are already shown.
+                requireBinding().refreshLayout.isRefreshing = state.isBusy
+            }
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen makes the deletions final, so the cancel action has to go as well.
+        commitPendingDeletes()
+        deleteSnackbar?.dismiss()
+        deleteSnackbar = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -113,12 +144,58 @@
 
     override fun onItemClick(holder: DownloadListItem) = viewModel.toggleSelection(holder)
 
-    override fun onDeleteClick(holder: DownloadListItem) = viewModel.delete(holder.idValue)
+    override fun onDeleteClick(holder: DownloadListItem) {
+        // A row can be tapped again while its removal is still being animated.
+        if (isHidden(holder)) return
+
+        pendingDeletes.add(holder)
+        renderRules()
+        showDeleteSnackbar()
+    }
+
+    private fun isHidden(item: DownloadListItem) =
+            (pendingDeletes + committedDeletes).any { it.idValue == item.idValue }
+
+    private fun renderRules() {
+        val state = states.value ?: return
+        val visibleRules = state.rules.filterNot { isHidden(it) }
+        adapter.submitList(visibleRules)
+
+        // The state still counts hidden rows, so a list with only hidden rows is checked here.
+        val isEmpty = state.isEmptyState || (state.rules.isNotEmpty() && visibleRules.isEmpty())
+        requireBinding().emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireBinding().emptyTextArrow.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showDeleteSnackbar() {
+        val text = "${getString(R.string.downloads)}: -${pendingDeletes.size}"
+        val snackbar = Snackbar.make(requireBinding().coordinator, text, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) {
+                    pendingDeletes.clear()
+                    renderRules()
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by a newer delete snackbar leaves its items to it.
+                        if (transientBottomBar === deleteSnackbar) commitPendingDeletes()
+                    }
+                })
+        deleteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun commitPendingDeletes() {
+        val items = pendingDeletes.toList()
+        committedDeletes.addAll(items)
+        pendingDeletes.clear()
+        items.forEach { viewModel.delete(it.idValue) }
+    }
 
 
     override fun onEditClick(holder: DownloadListItem) {
         // Items without a download link show the change_country snackbar and do not start the
-        // service.
+        // service. That snackbar also replaces a delete snackbar, which makes the pending
+        // deletions final.
         if (holder.downloadLink == null) {
             Snackbar.make(requireBinding().coordinator, R.string.change_country, Snackbar.LENGTH_LONG).show()
         } else {
